The screen tests check what each category and class shows, but only the opening travel cards are checked for images, and only one travel card is ever tapped. Nothing shows that the cards of the other categories or school classes have images, or that tapping them opens their own store link. Nothing shows that leaving the school category brings the travel cards back and hides the class spinner. A wrong card, a missing image or a stale class spinner could ship unnoticed. Every visible card, in every category and in the classes already covered, should be checked this way.

The test class drives the MoreApps activity and reads the five numbered card slots by resource name. Image backgrounds are checked only in opensWithTheTravelCards, which loops over iApp1 to iApp5 while the travel category is shown. The category and class tests compare titles and subtitles and nothing else. The only tap on a card is on lApp2 in tappingACardOpensTheStoreElseTheWebPage, which expects "market://details?id=com.soltevel.chennai". So a category whose cards bind the right text but no image, or the wrong package, or no click handler at all, passes every test today.

A second gap is state that outlives a category switch. schoolShowsTheOlympiadCardsOfTheChosenClass checks that category 1 shows the class spinner. No test ever leaves category 1 again. A bug that keeps the class spinner visible on return to travel, or keeps olympiad cards in the slots, would go unseen. The existing tests also never move back to position 0.

I want one reusable way to ask "which slots are shown" and return slot numbers rather than text. The image check needs iApp n and the tap check needs lApp n for the same n. visibleCards already walks slots 1 to 5 and skips hidden ones, so I factor that walk into a package-visible visibleSlots. visibleCards then builds its strings from it. Its result stays the same, with the same order and the same "title / subtitle" format, so the helper runner that calls visibleCards, view and select keeps working unchanged. view and select stay exactly as they are.

On top of visibleSlots I add two helpers. assertEachVisibleCardHasAnImage asserts a non-null background on iApp n for each visible slot. It skips hidden slots on purpose: when three cards are shown, slots 4 and 5 are gone and may still hold whatever the previous category bound. Asserting on them would test leftovers, not what the user sees.

The second helper, visibleStoreLinks, taps each visible card in turn and returns the data string of the started intent. By default activity checking is off, and the existing tapping test says the first choice, the market link, is then recorded. So each tap must record exactly one started activity. The link must begin with "market://details?id=" and carry something after it. After taking that intent I also assert that nothing else was started, which catches a card that fires both the market and the web intent. The helper returns the links so a test can check that no two cards in one view share a link. Each card is meant to promote its own app, so a duplicate points to a copy-paste slip in the binding.

I considered pinning every card's exact package. The only package the tests already know is com.soltevel.chennai, and inventing the others would turn a behaviour test into a copy of the activity's data table. Checking the prefix, one intent per tap, and distinct links per view covers real failure modes without copying data the activity owns. The text comparisons in the existing tests already pin which cards appear.

The new test everyCategoryShowsAnImageAndAStoreLinkOnEachCard walks category positions 0 to 4, the positions the other tests already cover. A constant keeps that bound in one place. Position 0 is reached at once, because the spinner probably starts there and setSelection to the current position fires no listener. The cards then stay the opening travel cards. For each position it asserts that at least one slot is visible, that every visible card has an image, and that the links are distinct. For category 3, for example, the present lines only give three strings ending in "Beauty Tips / Indian Natural Beauty Tips". The new lines also tap slots 1 to 3 and expect three different market links, with one started intent per tap.

The school category needs its own walk, because its cards depend on the class spinner. The new test selects category 1 and checks the cards shown before any class is chosen. It then checks class positions 2 and 7, the ones schoolShowsTheOlympiadCardsOfTheChosenClass pins down. I leave out class position 0 because I only know how the default class looks, not that the default is position 0. For class 2 the fifth slot is bound to "Bright Olympiad Quiz" but hidden for lack of a package. Since only visible slots are tapped, that card is never clicked, and the walk gives four links for the IMO, IEO, NSO and NCO cards.

The return trip gets its own test. It selects category 1 and class 2, confirms that the class spinner is shown, then selects category 0. It expects exactly the five travel cards seen at opening, all with images, and the class spinner no longer shown. To check that other categories hide the spinner too, it goes back to category 1 and then to category 4, and expects five cards and no class spinner. I do not assert which class is selected when category 1 is entered a second time. Whether the activity keeps or resets it is not fixed anywhere I can rely on.

The travel list is now written out in two tests, so I lift it into a TRAVEL constant next to IMO and use it in opensWithTheTravelCards too. The assertion there is unchanged in value. I keep its loop over all five iApp backgrounds as it is rather than swapping in the visible-only helper, so that check is not loosened.

Smaller sharpenings fit existing tests. In eachCategoryShowsItsCardsAndHidesTheRest, each category switch now also asserts images on the visible cards. In the school test, the image check follows the class 2 selection. In tappingACardOpensTheStoreElseTheWebPage, each getNextStartedActivity is followed by an assertion that no further activity was started. The web fallback also gets an action check. The browser's filter names only ACTION_VIEW, and the fallback does resolve against it, so its action must be ACTION_VIEW.

Some edge cases are worth stating. visibleStoreLinks reads the started-activity queue, so it must not run after checkActivities(true) has been switched on. Every new call happens in tests that never switch it on. The distinctness check uses a HashSet, which needs a new import. An empty visible list would make the image and link checks pass vacuously, which is why each walk first asserts that some slot is shown. The @After reset of Options.adsDisabled is untouched, and none of the new tests sets that flag.

The class comment describes what the tests check. I extend it to name the image and store-link checks across categories and classes and the return to the travel cards. I also mention that visibleSlots joins the helpers StartMoreApps may reuse.

@@ -1,11 +1,13 @@
 /*
  * Drives the MoreApps activity under Robolectric and checks what the user sees: the five card
  * slots shown for each category and school class, the ad banner's request and lifecycle, the
- * hidden ad area when Options.adsDisabled is set, and where a tapped card leads. Views are found
- * by resource name through view, so the numbered slots and their title and subtitle views can be
- * read in a loop. select, view and visibleCards are package-visible so StartMoreApps can reuse
- * them. After opening or after any spinner change, the main looper is idled so queued callbacks
- * run before anything is asserted.
+ * hidden ad area when Options.adsDisabled is set, and where a tapped card leads. Every visible card
+ * of every category, and of the school classes covered, must have an image and open its own store
+ * link, and leaving the school category must bring back the travel cards without the class
+ * spinner. Views are found by resource name through view, so the numbered slots and their title
+ * and subtitle views can be read in a loop. select, view, visibleSlots and visibleCards are
+ * package-visible so StartMoreApps can reuse them. After opening or after any spinner change, the
+ * main looper is idled so queued callbacks run before anything is asserted.
  */
 package com.soltevel.kodaikanal;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -47,6 +50,17 @@
      */
     private static final String IMO = "IMO - International Maths Olympiad / Mathematics & Reasoning";
 
+    /** The five travel cards, shown when the activity opens and whenever category 0 is chosen. */
+    private static final List<String> TRAVEL = asList("Bangalore / Bangalore Travel attractions",
+            "Chennai / Chennai Travel attractions", "Delhi / Delhi Travel attractions",
+            "Tamilnadu / Explore Enchanting Tamilnadu", "Madurai / Madurai Travel attractions");
+
+    /** Category positions 0 up to, but not including, this one are walked by the tests. */
+    private static final int CATEGORIES = 5;
+
+    /** Start of every store link a card opens while activity checking is off. */
+    private static final String MARKET = "market://details?id=";
+
     private ActivityController<MoreApps> controller;
 
     /**
@@ -73,19 +87,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Numbers, from 1 to 5, of the slots whose card is visible, in order. */
+    static List<Integer> visibleSlots(Activity activity) {
+        List<Integer> slots = new ArrayList<>();
+        for (int n = 1; n <= 5; n++) {
+            if (view(activity, "lApp" + n).getVisibility() == View.VISIBLE) {
+                slots.add(n);
+            }
+        }
+        return slots;
+    }
+
     /** "title / subtitle" of each visible card, in order. */
     static List<String> visibleCards(Activity activity) {
         List<String> cards = new ArrayList<>();
         // Slots are numbered 1 to 5 and hidden slots are skipped, so the list gives both the order
         // and the count of shown cards; for example, it has three entries when slots 4 and 5 are
         // gone.
-        for (int n = 1; n <= 5; n++) {
-            if (view(activity, "lApp" + n).getVisibility() == View.VISIBLE) {
-                cards.add(((TextView) view(activity, "tApp" + n)).getText() + " / "
-                        + ((TextView) view(activity, "stApp" + n)).getText());
-            }
+        for (int n : visibleSlots(activity)) {
+            cards.add(((TextView) view(activity, "tApp" + n)).getText() + " / "
+                    + ((TextView) view(activity, "stApp" + n)).getText());
         }
         return cards;
+    }
+
+    /**
+     * Hidden slots may still hold the image of an earlier category, so only the visible cards are
+     * checked.
+     */
+    private static void assertEachVisibleCardHasAnImage(Activity activity) {
+        for (int n : visibleSlots(activity)) {
+            assertNotNull("iApp" + n + " has no image", view(activity, "iApp" + n).getBackground());
+        }
+    }
+
+    /**
+     * Taps each visible card in turn and returns the link it opened. With activity checking off,
+     * each tap must start exactly one activity: a market link that names a package.
+     */
+    private static List<String> visibleStoreLinks(Activity activity) {
+        List<String> links = new ArrayList<>();
+        for (int n : visibleSlots(activity)) {
+            view(activity, "lApp" + n).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("lApp" + n + " started nothing", started);
+            String link = started.getDataString();
+            assertTrue(link, link.startsWith(MARKET) && link.length() > MARKET.length());
+            assertNull("lApp" + n + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
+            links.add(link);
+        }
+        return links;
+    }
+
+    /** Every visible card has an image and opens a store link that no other visible card opens. */
+    private static void assertEachVisibleCardIsComplete(Activity activity, String where) {
+        assertFalse(where + " shows no card", visibleSlots(activity).isEmpty());
+        assertEachVisibleCardHasAnImage(activity);
+        List<String> links = visibleStoreLinks(activity);
+        assertEquals(where + " repeats a link: " + links, links.size(), new HashSet<>(links).size());
     }
 
     static View view(Activity activity, String id) {
@@ -97,9 +157,7 @@
     @Test
     public void opensWithTheTravelCards() {
         MoreApps activity = open();
-        assertEquals(asList("Bangalore / Bangalore Travel attractions", "Chennai / Chennai Travel attractions",
-                "Delhi / Delhi Travel attractions", "Tamilnadu / Explore Enchanting Tamilnadu",
-                "Madurai / Madurai Travel attractions"), visibleCards(activity));
+        assertEquals(TRAVEL, visibleCards(activity));
         for (int n = 1; n <= 5; n++) {
             assertNotNull(view(activity, "iApp" + n).getBackground());
         }
@@ -146,12 +204,15 @@
                 "Logical  IQ / Logical & Reasoning quiz", "Logical  Analogy / Logical quiz (Analogy) for exams",
                 "India GK Quiz / Ind.His, Geo, Science, GK & all", "Computer Quiz / Computer awareness quiz"),
                 visibleCards(activity));
+        assertEachVisibleCardHasAnImage(activity);
         select(activity.categorySpinner, 2);
         assertEquals(asList("UPSC Quiz / IAS/UPSC Exam Preparation", "IBPS Bank Quiz / Bank PO Exam, Maths",
                 "Engineering Entrance / Physics, Chem, Maths for Engg. entrance"), visibleCards(activity));
+        assertEachVisibleCardHasAnImage(activity);
         select(activity.categorySpinner, 3);
         assertEquals(asList("World History / World History events", "Perfect Vastu / Vastu for Home & Business",
                 "Beauty Tips / Indian Natural Beauty Tips"), visibleCards(activity));
+        assertEachVisibleCardHasAnImage(activity);
     }
 
     @Test
@@ -166,6 +227,7 @@
         assertEquals(asList(IMO, "IEO - International English Olympiad / English",
                 "NSO - National Science Olympiad / Science", "NCO - National Cyber Olympiad / Computers & Maths"),
                 visibleCards(activity));
+        assertEachVisibleCardHasAnImage(activity);
         // The fifth card is bound, but has no package, so it stays hidden.
         assertEquals("Bright Olympiad Quiz", ((TextView) activity.findViewById(R.id.tApp5)).getText().toString());
         // Going back to one card shows that the slots filled for position 2 are hidden again.
@@ -181,6 +243,8 @@
         // market link naming the card's package, is what gets recorded.
         assertEquals("market://details?id=com.soltevel.chennai",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // One tap starts one activity: the web page is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // No store app handles market:, and a browser handles https:.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -195,7 +259,50 @@
         filter.addDataScheme("https");
         packageManager.addIntentFilterForActivity(browser, filter);
         activity.findViewById(R.id.lApp2).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.soltevel.chennai",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://play.google.com/store/apps/details?id=com.soltevel.chennai", web.getDataString());
+        // The browser filter names only ACTION_VIEW, so the fallback resolved with that action.
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCategoryShowsAnImageAndAStoreLinkOnEachCard() {
+        MoreApps activity = open();
+        // Position 0 is already selected at opening, so selecting it again keeps the travel cards.
+        for (int category = 0; category < CATEGORIES; category++) {
+            select(activity.categorySpinner, category);
+            assertEachVisibleCardIsComplete(activity, "category " + category);
+        }
+    }
+
+    @Test
+    public void everySchoolClassShowsAnImageAndAStoreLinkOnEachCard() {
+        MoreApps activity = open();
+        select(activity.categorySpinner, 1);
+        assertEachVisibleCardIsComplete(activity, "default class");
+        // The hidden fifth card of class position 2 is never tapped, since only visible slots are.
+        for (int position : asList(2, 7)) {
+            select(activity.classSpinner, position);
+            assertEachVisibleCardIsComplete(activity, "class " + position);
+        }
+    }
+
+    @Test
+    public void leavingSchoolHidesTheClassSpinnerAndBringsBackTheTravelCards() {
+        MoreApps activity = open();
+        select(activity.categorySpinner, 1);
+        select(activity.classSpinner, 2);
+        assertTrue(activity.classSpinner.isShown());
+        select(activity.categorySpinner, 0);
+        assertEquals(TRAVEL, visibleCards(activity));
+        assertEachVisibleCardHasAnImage(activity);
+        assertFalse(activity.classSpinner.isShown());
+        // Any other category hides the class spinner too, and fills its own slots.
+        select(activity.categorySpinner, 1);
+        assertTrue(activity.classSpinner.isShown());
+        select(activity.categorySpinner, 4);
+        assertFalse(activity.classSpinner.isShown());
+        assertEquals(5, visibleCards(activity).size());
     }
 }
